The two-sequence result pages cannot be navigated between. The main page never mentions the alignment page, and the alignment page has no way back to the main page, so a reader has to guess the second file name. The alignment page also holds exactly one hit, so a caller with several hits cannot show them all. The main page should link to the alignment page, and the alignment page should link back. The alignment page should accept any number of hits, listed in order with an index to jump to each one. Callers that pass a single hit must keep working unchanged.

Today the writer opens two files in its constructor. One is the output path plus the prefix plus ".html", the other is the same plus "_align.html". writeHtml prints the data description, a legend image and a table of clickable images, then closes its writer. writeAlignHtml prints a title, the text that AlignmentMaker.makeAlign returns for one Hit, and the closing tags, then closes the other writer. Nothing on either page refers to the other page. The only way to get from the result to the alignment is to know that "_align.html" is appended to the prefix.

The single-Hit signature is a second limit. The program currently passes blastOutput.getItetations()[0].getHits()[0], the very first hit, because that is all the method accepts. Since the method closes alignOut when it finishes, a caller cannot call it once per hit to add more. A second call would print into a closed PrintWriter, which swallows the output silently. So the one-call-per-page rule in the class comment rules out building the page up hit by hit from outside. The multi-hit page has to come from a single call that takes all the hits at once.

I plan to add a writeAlignHtml that takes a Hit array and make the existing single-Hit method delegate to it by wrapping the hit in a one-element array. The call that passes one hit and a program string still compiles and still writes the makeAlign text for that hit. I considered taking a List, as writeHtml does for its images. But the program already holds hits as an array through getHits(), so an array is what a caller can pass with no conversion. A raw List would also bring back the cast that writeHtml needs.

Both pages need to know each other's file name, relative to the directory they share. I plan to put the two names, prefix plus ".html" and prefix plus "_align.html", in two small private helpers. The constructor will build its FileWriter paths from those helpers too, so the file names and the link targets cannot drift apart. The constructor comment says each name is the output path and the prefix joined with no separator, and that stays true. The helpers hold only the prefix part, and the constructor still puts getOutputFilePath() in front. The links themselves carry no path, only the bare file name, because the two files are written side by side. The legend image src already works the same way.

On the main page, the link goes into the first table, just after the legend image and before that table closes. The legend is floated right with align="right" and ends in a br, so a plain anchor after it sits on its own line. With prefix "result", the main page now contains a link to "result_align.html" with the text "Alignment". Before, it had no anchor at all. The link is printed even though writeHtml cannot tell whether writeAlignHtml will ever be called. The constructor has already created the alignment file, though, so the target exists as at least an empty file either way.

On the alignment page, the first thing after the body tag is a link back to the main page. With prefix "result", that is an anchor to "result.html". When there is more than one hit, an unordered list follows with one entry per hit, each pointing at a fragment. Every hit section starts with a named anchor, then a heading "Hit n", then the makeAlign text printed as is, exactly as today. The anchor names are "hit" followed by the 1-based number, produced by one static helper so that the index and the sections use the same string.

I only print the index when there are at least two hits. For a single hit, a one-line index pointing just below itself adds nothing, so the existing caller's page gets the back link, the anchor and the heading but no list. For an empty array the loops do nothing, so I print a short "No hits." paragraph. Otherwise the page would hold only a back link and look broken. A null array or null elements are left as they are. A null element reaches makeAlign exactly as a null Hit does today.

I keep building a new AlignmentMaker for every hit, inside the loop. Today the code constructs one per call to makeAlign, and I have not checked whether the maker carries state from one makeAlign to the next. Reusing a single instance across hits could probably be fine, but creating one per hit keeps each hit's alignment exactly as it would have been on its own, and the cost is small.

As an example, take prefix "result" and three hits. The alignment page shows the back link, a list with "Hit 1", "Hit 2" and "Hit 3" linking to "#hit1", "#hit2" and "#hit3", and then three sections, each with its anchor, heading and alignment text, in array order. With the present code that page could only ever hold a single hit's text, with no heading and no links. With the single-Hit call the program makes now, the page becomes the back link, an anchor named "hit1", the heading "Hit 1" and the same alignment text as before.

Some comments need to change with this. The class comment says the alignment page is for one hit and mentions no links, so it should describe the cross links and one or more hits. The writeHtml comment should mention the new link and how its href is formed. The old writeAlignHtml comment about program going to both the constructor and makeAlign moves to the array method, where that now happens. The single-Hit method gets a comment saying it is the one-element case. The remark that each page is written by one call stays true, since the array method still closes alignOut at the end.

A test should write into a temporary directory with a known prefix. It should check that the main page contains an href equal to the prefix plus "_align.html". It should check that the alignment page contains an href equal to the prefix plus ".html". It should check that one hit gives no list while two hits give two list entries and anchors "hit1" and "hit2" in order. It should check that an empty array gives the "No hits." text. It should also check that the single-Hit method and a one-element array produce identical pages.

@@ -1,7 +1,8 @@
 /*
  * Writes the two HTML pages for a two-sequence result: a main page with the basic data
  * description, a legend image and a table of clickable images, and a separate alignment page for
- * one hit. The constructor opens both files, and each write method prints its page and then closes
+ * one or more hits. The main page links to the alignment page and the alignment page links back,
+ * both by bare file name. The constructor opens both files, and each write method prints its page and then closes
  * its own writer. So each page is written by a single call to writeHtml or writeAlignHtml.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.twoseq;
@@ -36,8 +37,7 @@
 				new BufferedWriter(
 					new FileWriter(
 						params.getOutputFilePath()
-							+ params.getOutputFilePrefix()
-							+ ".html",
+							+ pageFileName(),
 						false)));
 		try {
 			this.alignOut =
@@ -45,8 +45,7 @@
 					new BufferedWriter(
 						new FileWriter(
 							params.getOutputFilePath()
-								+ params.getOutputFilePrefix()
-								+ "_align.html",
+								+ alignFileName(),
 							false)));
 		} catch (IOException e) {
 			// The page writer is already open, so it is closed before the error goes on.
@@ -58,7 +57,8 @@
 	/**
 	 * Each element of the raw list is cast to ClickableImage and its toString text becomes one
 	 * table row, in list order; an empty list leaves an empty table. The legend src is the prefix,
-	 * "Legend" and the image suffix, relative to the page.
+	 * "Legend" and the image suffix, relative to the page. Below the legend a link points to the
+	 * alignment page, whose href is the prefix and "_align.html".
 	 */
 	public void writeHtml(BlastOutput blastOutput, List clickableImageList) {
 		out.println("<html><head><title>BlastScope result</title></head><body>");
@@ -74,6 +74,10 @@
 				+ "Legend"
 				+ params.getImageFileNameSuffix()
 				+ "\" align=\"right\" border=\"1\"><br>");
+		out.println(
+			"<a href=\""
+				+ alignFileName()
+				+ "\">Alignment</a><br>");
 		out.println("</td></tr></table>");
 
 		out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -89,15 +93,57 @@
 	}
 
 	/**
-	 * program goes both to the AlignmentMaker constructor and to makeAlign. The returned text is
-	 * printed as is inside the body.
+	 * Writes the alignment page for a single hit. It is the same as passing an array that holds
+	 * only this hit.
 	 */
 	public void writeAlignHtml(Hit hit, String program) {
+		writeAlignHtml(new Hit[] { hit }, program);
+	}
+
+	/**
+	 * Writes all given hits into the one alignment page, in array order. The page starts with a
+	 * link back to the main page; when there is more than one hit an index of links to each hit
+	 * follows. Each hit gets an anchor named "hit" and its 1-based number, a heading and the text
+	 * from makeAlign, printed as is. program goes both to the AlignmentMaker constructor and to
+	 * makeAlign. An empty array gives a page that says there are no hits.
+	 */
+	public void writeAlignHtml(Hit[] hits, String program) {
 		alignOut.println("<html><head><title>BlastScope result(alignment)</title></head><body>");
-		AlignmentMaker alignMaker = new AlignmentMaker(params, program);
-		alignOut.print(alignMaker.makeAlign(hit, program));
+		alignOut.println("<a href=\"" + pageFileName() + "\">Back to result</a><br>");
+		if (hits.length == 0) {
+			alignOut.println("<p>No hits.</p>");
+		}
+		if (hits.length > 1) {
+			alignOut.println("<ul>");
+			for (int i = 0; i < hits.length; i++) {
+				alignOut.println(
+					"<li><a href=\"#" + anchorName(i) + "\">Hit " + (i + 1) + "</a></li>");
+			}
+			alignOut.println("</ul>");
+		}
+		for (int i = 0; i < hits.length; i++) {
+			alignOut.println("<a name=\"" + anchorName(i) + "\"></a>");
+			alignOut.println("<h3>Hit " + (i + 1) + "</h3>");
+			AlignmentMaker alignMaker = new AlignmentMaker(params, program);
+			alignOut.print(alignMaker.makeAlign(hits[i], program));
+		}
 		alignOut.println("</body></html>");
 		alignOut.close();
 	}
+
+	/** The main page file name without the output path. */
+	private String pageFileName() {
+		return params.getOutputFilePrefix() + ".html";
+	}
+
+	/** The alignment page file name without the output path. */
+	private String alignFileName() {
+		return params.getOutputFilePrefix() + "_align.html";
+	}
+
+	/** The anchor name of the hit at the given 0-based index. */
+	private static String anchorName(int index) {
+		return "hit" + (index + 1);
+	}
 	
 }
